When a call comes in, the ringtone plays out loud through the speaker, and the call screen offers no quick way to quiet it while leaving the call pending. Someone in a meeting has to answer or end the call just to stop the noise.

Pressing a volume key (up, down or mute) while the ringtone is playing should silence it, as phone users expect. The call must stay pending, so it can still be answered or refused. That press, including holding the key, must not also change the volume. When nothing is ringing, the volume keys should work as they do today.

On the incoming side, the screen turns the speaker on with setSpeakerphoneOn(true), fetches the default ringtone and plays it. From then on the noise is as loud as the ring volume is set, and the screen gives the hardware keys no meaning of its own except back. Back is no help to someone who only wants quiet, because onBackPressed calls endCall and then finishCall(0), so the caller is cut off. A volume key falls through to the platform, which probably just moves the ring volume by one step per press.

What is missing is a way to stop the sound without deciding about the call. Phone users already know the gesture for this: one press of a volume key quiets the ring and the call keeps waiting. I want the same here, so the press must touch only the ringtone. It must not call into EMChatManager, change callingState or finish the screen.

The natural place is onKeyDown in this activity. An extra button would need a layout change and would be slower to find on a ringing phone. Lowering the ring stream through audioManager would alter a device-wide setting that outlives the call, which is worse than stopping one Ringtone object. The ringtone itself can say whether it is sounding, through isPlaying, so I do not need a separate ringing flag that every other path would have to keep in step. If the ringtone is null, has been stopped or was never able to play, the key simply keeps its normal meaning.

Stopping the sound on key down is not quite enough. A person who holds the key produces repeated down events, and by the second one the ringtone is no longer playing, so that event would reach super and start changing the volume. The key up event may also trigger platform handling of its own on some versions. So I remember which key did the silencing, swallow its repeats, and swallow its release, after which the remembered value goes back to KEYCODE_UNKNOWN.

Take a volume-down press, key code 25, while the ringtone plays. Today that event goes to the default handling and the ringtone carries on. With the new handling, the ringtone stops, silencingKeyCode becomes 25 and onKeyDown returns true. A repeat of 25 with a repeat count of 1 also returns true, and so does the release, which resets the field to 0, the value of KEYCODE_UNKNOWN. A second, separate press of 25 finds no ringtone playing and no remembered key, so it goes to super and adjusts the volume as usual.

A release can be lost, for instance if the window loses focus while the key is held. The field would then still hold 25 when the user next presses volume down. That fresh press has a repeat count of 0, so I clear the field and let the event through to super instead of eating it. Without that check, one lost release would make the next press seem dead. Keys other than volume up, volume down and volume mute never enter this logic, and since the default field value belongs to none of those three, an ordinary release is never swallowed by accident.

CallReceiver starts this activity with an Intent, and nothing about that start changes. An outgoing call probably leaves the ringtone null, since it uses its own tone, so its volume keys should stay as they are. Answering or refusing after silencing probably stops the ringtone a second time. That should be harmless on a stopped Ringtone, but it is worth checking on a device. I also note the new way to stop the ring beside the play call and in the class comment.

A test should start an incoming call, send a volume key down and assert that the ringtone is no longer playing, that the event is consumed and that the activity is not finishing. It should then send a repeat and a release of the same key and expect both to be consumed, followed by a fresh press that reaches the default handling. One more case should confirm that a volume key with no ringtone playing is not taken over.

@@ -5,7 +5,8 @@
  * EMChatManager.makeVoiceCall and starts an outgoing tone or plays the default ringtone. The
  * listener moves every UI update onto the UI thread. On disconnect it maps the CallError and the
  * endCallTriggerByMe and anwserByMe flags to a callingState and a message, then closes the screen
- * 200 ms later. ChatManager's inCall flag is true from onCreate until onDestroy.
+ * 200 ms later. ChatManager's inCall flag is true from onCreate until onDestroy. While the ringtone
+ * of an incoming call plays, a volume key silences it and leaves the call pending.
  */
 package com.ixlavex.xjtech.activity.huanxin.chatuidemo.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -70,6 +72,11 @@
 	 * until the delayed runnable has run.
 	 */
 	private int streamID;
+	/**
+	 * The volume key whose press silenced the ringtone, kept until it is released so that holding
+	 * it does not change the volume as well; KEYCODE_UNKNOWN when there is none.
+	 */
+	private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	private Handler handler = new Handler();
 
 	@Override
@@ -150,6 +157,7 @@
 			audioManager.setMode(AudioManager.MODE_RINGTONE);
 			audioManager.setSpeakerphoneOn(true);
 			ringtone = RingtoneManager.getRingtone(this, ringUri);
+			// A volume key can stop this without ending the call, see onKeyDown.
 			ringtone.play();
 		}
 	}
@@ -412,6 +420,40 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// Only the sound stops; the call can still be answered or refused.
+			if (ringtone != null && ringtone.isPlaying()) {
+				ringtone.stop();
+				silencingKeyCode = keyCode;
+				return true;
+			}
+			if (keyCode == silencingKeyCode) {
+				if (event.getRepeatCount() > 0)
+					return true;
+				// A fresh press means the earlier release never arrived here.
+				silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+			silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	@Override
 	public void onBackPressed() {
 		EMChatManager.getInstance().endCall();
 		callDruationText =	chronometer.getText().toString();
